The vehicle-mapping storage accepts a user's first name, last name, title, address, city, state, zip code and phone number, but offers no way to read any of them back. Callers can only write these values, and can only get rid of them by wiping the whole mapping, vehicle and market data included.

Please make each of these eight details readable like the other stored values. Also let callers save, read and remove the eight as one unit. Removing them must leave everything else in place, including the valid-profile flag. A full clear must still remove every key, and already saved data must stay readable.

The class comment says that each setter writes one key and that the getters read keys back. For the personal and address details that second half does not hold. The getters go from getLanguageDisplayString straight to getPolicyId, and nothing between them covers the name, the title, the address parts or the phone number. The store takes eight values in and never hands them out.

That makes the data close to useless where it sits. setPhoneNumber puts its argument under PHONE_NUMBER, and the next thing that touches that key is the remove call in clear. A screen that wants to prefill a form has to go around this class to the preference store and repeat the key names, which are private here for good reason.

The second gap is removal. clear is the only operation that drops these values, and it drops the country, the language, the VIN, the policy id, the role and the flags along with them. A caller who wants to forget the address but keep the vehicle has no way to say so. The eight keys also sit scattered through clear, with ADDRESS and CITY first and ZIP_CODE much further down, so nothing shows that they belong together.

I start with eight single getters, because every other string value is read that way and a caller that needs only the city should not have to build anything. Each one follows the neighbouring pattern: fetch the probes, read the key with getString, mark a probe, return the value. They carry NonNull like the getters beside them. That rests on getString returning a non-null string for an absent key, which is probably so since the existing getters make the same promise, but it deserves a check.

On top of those I want a small immutable value, PersonalDetails, that carries all eight. The alternative is a save method with eight string parameters and no matching way to read the set back, since Java cannot return eight values. A map keyed by string would expose the key names and lose the compile-time check on what is present. A value class gives saving and reading the same shape, so what comes out can go straight back in.

The weak point of that class is its constructor, which takes eight strings in a row, so two of them can be swapped without the compiler noticing. A builder would help, but it would roughly double the class for one call shape. I keep the constructor, use the order first name, last name, title, address, city, state, zip code, phone number throughout, and expose a named getter for each field. A test that uses eight distinct values catches any swap inside this class.

setPersonalDetails and getPersonalDetails are written in terms of the single-value methods and do not talk to the preference store themselves. There is then one place that knows which key a detail lives under, and a value saved through setCity is what getPersonalDetails returns. It also means that no key name and no stored form changes, so details that are already saved become readable at once.

For removal I gather the eight remove calls into clearPersonalDetails and have clear call it first. The keys then have one home, and the two operations cannot drift apart. This moves the personal keys ahead of COUNTRY in the order of removal. The comment in clear already says that the order carries no meaning, and each call names a different key, so the end state is the same. The remaining removals in clear keep their relative order.

A concrete case: a caller has saved the title "Dr", the city "Ulm" and the country "DE". Today getCountry would be the way to get "DE" back, while "Dr" and "Ulm" cannot be had from this class at all. With the new methods getTitle gives "Dr", getCity gives "Ulm", and getPersonalDetails gives an object holding both. After clearPersonalDetails the title and city keys are gone and the country is still "DE". After clear all three are gone, as they are today.

The profile flag needs a decision. IS_VALID_USER_PROFILE stays as it is when only the personal details are removed. Resetting it might look helpful, but this class does not decide what makes a profile valid; it only records what it is told through setValidUserProfile. I state in the comment on clearPersonalDetails that the flags stay, so a caller who wants the flag lowered knows to do it.

Saving the set is eight separate writes, not one transaction. A logout that arrives on another thread halfway through could leave the later values behind, which is equally possible today when a caller makes eight setter calls in a row. I do not claim more than that, and the comment on setPersonalDetails says so. A null PersonalDetails fails on the first access, before anything is written; a null field is passed to its setter exactly as a direct call would pass it.

The probe numbers need some care, because the array has a fixed length of 61. The single getters use 29 to 36, which lie between the getters on either side. The removals take their existing numbers with them, so ADDRESS keeps 40 and ZIP_CODE keeps 53. The two methods for the whole set record nothing of their own, as the methods they call already do. PersonalDetails has no probes either, since it only holds values and would need an array of its own. The length can stay as it is.

Compatibility is simple. PersistenceModule builds the storage from a store and an event source, and that constructor does not change. The new methods are public on the class and I leave Override off, because I am not touching VehicleMappingStore; code that holds only the interface type may need it widened later. Two comments do have to follow the change: the class comment, and the note above the key names, which tells maintainers to remove every new key in clear.

Tests should pin four things with a simple in-memory preference store. Each single getter returns what its setter saved. Saving a PersonalDetails with eight distinct values and reading it back gives the same eight, each in its own field. clearPersonalDetails removes exactly those eight keys and leaves country, VIN, policy id and both flags alone. Finally clear, called directly and through a logout event, still removes all eighteen keys, which guards against a detail slipping out of both methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps vehicle-mapping data as separate keys in a PreferenceStore and wipes all of it when the
  * user logs out. The data covers vehicle model, VIN, user role, country and language choices,
- * personal and address details, policy id and two flags. Each setter writes one key, the getters
- * read keys back, and clear removes every one of the eighteen keys. The constructor subscribes to
+ * personal and address details, policy id and two flags. Each single-value setter writes one key
+ * and its getter reads that key back. The eight personal and address details can also be saved,
+ * read and removed together, leaving the other data alone, with PersonalDetails as their carrier.
+ * clear removes every one of the eighteen keys. The constructor subscribes to
  * logout events at once; each event then calls clear, while a stream error is only logged. The
  * role is stored as its enum constant name and parsed back with valueOf.
  */
@@ -26,7 +28,8 @@
 
 	/**
 	 * Preference key names. Renaming one leaves values saved under the old name behind, and any
-	 * key added here must also be removed in clear or it will survive logout.
+	 * key added here must also be removed in clear, or in clearPersonalDetails if it holds a
+	 * personal or address detail, or it will survive logout.
 	 */
 	private static final String VEHICLE_MODEL = "VehicleModel";
 	private static final String LONG_VIN = "LongVin";
@@ -179,6 +182,22 @@
 		probes[16] = true;
 	}
 
+	/**
+	 * Saves all eight personal and address details, replacing whatever was stored for each. The
+	 * keys are written one after another, not in a single transaction.
+	 */
+	public void setPersonalDetails(PersonalDetails details) {
+		// Goes through the single setters, so each key is written in one place only.
+		setFirstName(details.getFirstName());
+		setLastName(details.getLastName());
+		setTitle(details.getTitle());
+		setAddress(details.getAddress());
+		setCity(details.getCity());
+		setState(details.getState());
+		setZipCode(details.getZipCode());
+		setPhoneNumber(details.getPhoneNumber());
+	}
+
 	@Override
 	public void setPolicyId(String policyId) {
 		boolean[] probes = $jacocoInit();
@@ -275,6 +294,80 @@
 		return languageDisplayString;
 	}
 
+	@NonNull
+	public String getFirstName() {
+		boolean[] probes = $jacocoInit();
+		String firstName = this.storage.getString(FIRST_NAME);
+		probes[29] = true;
+		return firstName;
+	}
+
+	@NonNull
+	public String getLastName() {
+		boolean[] probes = $jacocoInit();
+		String lastName = this.storage.getString(LAST_NAME);
+		probes[30] = true;
+		return lastName;
+	}
+
+	@NonNull
+	public String getTitle() {
+		boolean[] probes = $jacocoInit();
+		String title = this.storage.getString(TITLE);
+		probes[31] = true;
+		return title;
+	}
+
+	@NonNull
+	public String getAddress() {
+		boolean[] probes = $jacocoInit();
+		String address = this.storage.getString(ADDRESS);
+		probes[32] = true;
+		return address;
+	}
+
+	@NonNull
+	public String getCity() {
+		boolean[] probes = $jacocoInit();
+		String city = this.storage.getString(CITY);
+		probes[33] = true;
+		return city;
+	}
+
+	@NonNull
+	public String getState() {
+		boolean[] probes = $jacocoInit();
+		String state = this.storage.getString(STATE);
+		probes[34] = true;
+		return state;
+	}
+
+	@NonNull
+	public String getZipCode() {
+		boolean[] probes = $jacocoInit();
+		String zipCode = this.storage.getString(ZIP_CODE);
+		probes[35] = true;
+		return zipCode;
+	}
+
+	@NonNull
+	public String getPhoneNumber() {
+		boolean[] probes = $jacocoInit();
+		String phoneNumber = this.storage.getString(PHONE_NUMBER);
+		probes[36] = true;
+		return phoneNumber;
+	}
+
+	/**
+	 * Reads all eight personal and address details at once. The result is a copy: later writes to
+	 * the store do not show up in it.
+	 */
+	@NonNull
+	public PersonalDetails getPersonalDetails() {
+		return new PersonalDetails(getFirstName(), getLastName(), getTitle(), getAddress(), getCity(),
+				getState(), getZipCode(), getPhoneNumber());
+	}
+
 	@Override
 	@NonNull
 	public String getPolicyId() {
@@ -305,36 +398,22 @@
 	@Override
 	public void clear() {
 		boolean[] probes = $jacocoInit();
-		// Removes all eighteen keys one by one. The order carries no meaning, but any key left out
-		// here would survive logout.
-		this.storage.remove(ADDRESS);
-		probes[40] = true;
-		this.storage.remove(CITY);
-		probes[41] = true;
+		// Removes all eighteen keys: the eight personal and address details first, then the rest
+		// one by one. The order carries no meaning, but any key left out of both places would
+		// survive logout.
+		clearPersonalDetails();
 		this.storage.remove(COUNTRY);
 		probes[42] = true;
-		this.storage.remove(FIRST_NAME);
-		probes[43] = true;
 		this.storage.remove(LANGUAGE);
 		probes[44] = true;
-		this.storage.remove(LAST_NAME);
-		probes[45] = true;
 		this.storage.remove(LONG_VIN);
 		probes[46] = true;
-		this.storage.remove(PHONE_NUMBER);
-		probes[47] = true;
 		this.storage.remove(POLICY_ID);
 		probes[48] = true;
-		this.storage.remove(STATE);
-		probes[49] = true;
-		this.storage.remove(TITLE);
-		probes[50] = true;
 		this.storage.remove(USER_ROLE);
 		probes[51] = true;
 		this.storage.remove(VEHICLE_MODEL);
 		probes[52] = true;
-		this.storage.remove(ZIP_CODE);
-		probes[53] = true;
 		this.storage.remove(IS_VALID_USER_PROFILE);
 		probes[54] = true;
 		this.storage.remove(MARKET_CHANGED);
@@ -343,6 +422,31 @@
 		probes[56] = true;
 		this.storage.remove(LANGUAGE_DISPLAY_STRING);
 		probes[57] = true;
+	}
+
+	/**
+	 * Removes only the eight personal and address details. Vehicle, role, market and policy data
+	 * stay, and so do both flags: a caller that no longer regards the profile as valid has to say
+	 * so through setValidUserProfile.
+	 */
+	public void clearPersonalDetails() {
+		boolean[] probes = $jacocoInit();
+		this.storage.remove(ADDRESS);
+		probes[40] = true;
+		this.storage.remove(CITY);
+		probes[41] = true;
+		this.storage.remove(FIRST_NAME);
+		probes[43] = true;
+		this.storage.remove(LAST_NAME);
+		probes[45] = true;
+		this.storage.remove(PHONE_NUMBER);
+		probes[47] = true;
+		this.storage.remove(STATE);
+		probes[49] = true;
+		this.storage.remove(TITLE);
+		probes[50] = true;
+		this.storage.remove(ZIP_CODE);
+		probes[53] = true;
 	}
 
 	/* Clears the stored mapping data whenever the user logs out. */
@@ -425,6 +529,69 @@
 		probes[58] = true;
 	}
 
+	/**
+	 * The eight personal and address details as one immutable value. It only carries the strings
+	 * and does not check them; nothing is stored until it is passed to setPersonalDetails.
+	 */
+	public static final class PersonalDetails {
+
+		private final String firstName;
+		private final String lastName;
+		private final String title;
+		private final String address;
+		private final String city;
+		private final String state;
+		private final String zipCode;
+		private final String phoneNumber;
+
+		/**
+		 * All parameters are strings, so the compiler does not notice when two are swapped.
+		 */
+		public PersonalDetails(String firstName, String lastName, String title, String address,
+				String city, String state, String zipCode, String phoneNumber) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.title = title;
+			this.address = address;
+			this.city = city;
+			this.state = state;
+			this.zipCode = zipCode;
+			this.phoneNumber = phoneNumber;
+		}
+
+		public String getFirstName() {
+			return this.firstName;
+		}
+
+		public String getLastName() {
+			return this.lastName;
+		}
+
+		public String getTitle() {
+			return this.title;
+		}
+
+		public String getAddress() {
+			return this.address;
+		}
+
+		public String getCity() {
+			return this.city;
+		}
+
+		public String getState() {
+			return this.state;
+		}
+
+		public String getZipCode() {
+			return this.zipCode;
+		}
+
+		public String getPhoneNumber() {
+			return this.phoneNumber;
+		}
+	}
+
 	/* Lazily fetches the coverage probe array for this class. */
 	private static boolean[] $jacocoInit() {
 		boolean[] probes = $jacocoData;
